When the edit screen pauses while a nickname or introduction save is still waiting for its answer, the request is cancelled and forgotten. On return, the user sees neither a success nor an error, and the cached login user keeps the old value even if the server took the new one. A save interrupted this way should be sent again when the screen becomes active, with its result reported as usual. Only the latest unfinished save of each field matters. A save that already succeeded or failed must not be repeated, nor one still running.

Both update methods put the subscription to the repository call into mCompositeDisposable, and everything that follows a save lives in the two consumers: updating the cached user, onSaveSuccess and onSaveError. The header comment says the view clears pending requests through unsubscribe when it pauses. Once that happens neither consumer runs, so the save ends without any outcome. Nothing in the presenter remembers that it was asked for, and subscribe, the natural place to pick it up, has an empty body.

The awkward case is a request that has already reached the server. Suppose the nickname is "Ann", the user saves "Bea", and the screen locks before the answer comes back. With the present lines the server may hold "Bea" while the cached login user still says "Ann", and resuming does nothing about it. With the new lines subscribe sends "Bea" again, the success consumer stores "Bea" in the cached user, and the view gets its onSaveSuccess with the server's message.

I could instead let requests survive the pause, but then the consumers would call the view while it is paused, which is what the clearing is there to avoid. Updating the cached user early is no better, because the existing comment insists that it changes only after the server accepts. Sending the save again keeps both rules. It is reasonable because setting a field to the same value twice should leave the same result. Whether the server limits or rejects a repeated nickname change still has to be checked; if it does, the refusal probably arrives as an ordinary error through onSaveError.

For the memory I keep one Runnable per field, which calls the same update method with the same arguments. That way a repeated save goes through exactly the path of a first one, including being remembered again if another pause cuts it off. The nickname and the introduction need separate slots, since both can be unfinished at once and neither replaces the other. The slot is filled before the repository call, so an answer delivered during subscription still finds it and empties it.

Two saves of one field can overlap. If "Bea" and then "Cleo" are sent and the answer for "Bea" arrives first, emptying the slot blindly would lose "Cleo" on a pause. Each consumer therefore compares the slot with its own save and empties it only on a match. If "Cleo" finishes first, the slot is empty and an older "Bea" is never sent again, which is right because it has been superseded.

A failure empties the slot as well as a success. The user has then been told through onSaveError, and repeating the save on the next resume without being asked would be surprising. I empty it ahead of the view callback, so that if the view closes or pauses in response, the finished save is no longer considered unfinished.

The subscribe method must also be harmless when nothing was interrupted. On the first call both slots are null and nothing is sent. If it is called while a save is running, the container is not empty, and it returns without sending a duplicate. After a pause has emptied the container, it sends whatever is left, nickname first. This relies on the view calling subscribe when it resumes, which is probably so given how the pair is named but should be confirmed. The constructor keeps its two parameters, so the activity that builds the presenter with a fragment and a repository needs no change.

A test with a fake repository should hold back an answer, call unsubscribe and then subscribe, and expect a second request with identical arguments followed by one onSaveSuccess. It should also pin that a finished or failed save is not repeated, that subscribe during a running save sends nothing, and that only the later of two overlapping nicknames is sent again. A save cut off because the user leaves the screen for good is still lost, since the memory lives only as long as the presenter.

@@ -3,7 +3,7 @@
  * view. Each request's subscription goes into one CompositeDisposable. On success, the cached
  * login user is updated with the value sent, and the server's message is passed to onSaveSuccess.
  * On failure, the throwable's message goes to onSaveError. The view clears pending requests
- * through unsubscribe when it pauses.
+ * through unsubscribe when it pauses; subscribe sends the saves that were cut off that way again.
  */
 package com.taldatec.mars24.ui.mine.infoedit;
 
@@ -20,6 +20,9 @@
     private  InfoEditContract.View view;
     private  WalletRepository repository;
     private CompositeDisposable mCompositeDisposable;
+    // The latest save of each field that has neither succeeded nor failed yet, otherwise null.
+    private Runnable unfinishedNicknameSave;
+    private Runnable unfinishedIntroduceSave;
 
     public ModifyInfoPresenter(InfoEditContract.View view, WalletRepository repository) {
         this.repository =repository;
@@ -30,10 +33,21 @@
     }
 
     @Override
-    public void updateNickname( String passportId,  String token,  final String nickname) {
+    public void updateNickname( final String passportId,  final String token,  final String nickname) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                updateNickname(passportId, token, nickname);
+            }
+        };
+        unfinishedNicknameSave = save;
         mCompositeDisposable.add(repository.modifyNickName(passportId,token,nickname).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
+                // A newer save may have taken the slot; only this one is finished.
+                if (unfinishedNicknameSave == save) {
+                    unfinishedNicknameSave = null;
+                }
                 // The cached user changes only after the server accepts, and it takes the nickname
                 // that was sent, not the response text s.
                 LocalUser user = MarsApplication.getLoginUser();
@@ -44,6 +58,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (unfinishedNicknameSave == save) {
+                    unfinishedNicknameSave = null;
+                }
                 view.onSaveError(throwable.getMessage());
                 Log.i("TAG", "accept: " + throwable.getMessage());
             }
@@ -51,10 +68,20 @@
     }
 
     @Override
-    public void updateIntroduce( String passportId, String token,  final String introduce) {
+    public void updateIntroduce( final String passportId, final String token,  final String introduce) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                updateIntroduce(passportId, token, introduce);
+            }
+        };
+        unfinishedIntroduceSave = save;
         mCompositeDisposable.add(repository.modifyIntroduce(passportId,token,introduce).subscribe(new Consumer<String>() {
             @Override
             public void accept(final String s) {
+                if (unfinishedIntroduceSave == save) {
+                    unfinishedIntroduceSave = null;
+                }
                 LocalUser user =MarsApplication.getLoginUser();
                 // As with the nickname, the introduction that was sent is stored, and only on
                 // success.
@@ -65,6 +92,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (unfinishedIntroduceSave == save) {
+                    unfinishedIntroduceSave = null;
+                }
                 view.onSaveError(throwable.getMessage());
             }
         }));
@@ -72,7 +102,16 @@
 
     @Override
     public void subscribe() {
-
+        // unsubscribe empties the container, so anything in it means no save was cut off.
+        if (mCompositeDisposable.size() > 0) {
+            return;
+        }
+        if (unfinishedNicknameSave != null) {
+            unfinishedNicknameSave.run();
+        }
+        if (unfinishedIntroduceSave != null) {
+            unfinishedIntroduceSave.run();
+        }
     }
 
     @Override
